The business mail sender can only talk to an SMTP server that accepts anonymous relaying. The constructor configures nothing but the host, even though the class already has a lookup for a sender password in configuration. That lookup is never used, so a relay that requires a login rejects every business mail.

When a sender password is configured, the sender should authenticate with it. The login name should be an optional configured value, falling back to the system from address. When no password is configured, behaviour must stay exactly as it is today.

Today the constructor builds a JavaMailSenderImpl, reads the SMTP host through getBizMailServer inside a REGISTER transaction, and puts it into a Properties object as mail.smtp.host. It hands that object to setJavaMailProperties and wraps the sender in a CommonMailService. Nothing else is set; the comment above the construction even says the host is the only property. Further down, getFromMailPwd reads ("MAIL_PWD", "fromMailPwd") through getAppPropertyValue. It swallows a missing property or a DAO failure and returns null, but no code calls it. So the configuration group for a sender password already exists in the design, and the sender ignores it. Any relay that insists on SMTP AUTH refuses the connection, and every sendMailDirect call that reaches a send ends in a MailException.

The fix belongs in the constructor, because that is where the transport is configured and the config transaction is already open. After the host is put into the properties, I call getFromMailPwd. If it returns a non-null, non-empty string, I set mail.smtp.auth to "true" and call setUsername and setPassword on the JavaMailSenderImpl. If it returns null or an empty string, I touch nothing, so the properties still hold only the host, exactly as now. The cast to JavaMailSenderImpl is already used in this block for setJavaMailProperties, so reusing it for setUsername and setPassword keeps the style and needs no new import.

The login name needs a source. I considered always using the from address from getFromAddress, since many relays authenticate with the mailbox that sends. Others use a separate account name, though. I add a small private lookup that first reads an optional ("MAIL_PWD", "fromMailUser") value through getAppPropertyValue, the same call getFromMailPwd uses. When that value is missing or blank, it falls back to getFromAddress. A missing value is caught as AppPropertyNotFoundException and logged at debug, as in getFromMailPwd. A DaoException, or any failure in getFromAddress, is allowed to propagate. It then reaches the constructor's existing catch, which logs, rolls back and leaves m_commonMailService null. That is the same failure path the host lookup already has. I prefer a clear failure to silently connecting without a user name while a password is configured.

I deliberately do not make the password lookup strict. getFromMailPwd already turns both a missing property and a DAO error into null. I keep it unchanged, so a database without the MAIL_PWD group behaves exactly as before and no existing deployment changes behaviour. The only new configuration key is optional, and no stored format changes.

For an empty-looking password I check length rather than trimming, because a password made of spaces is unusual but not invalid. For the user name I do treat a blank value as absent, because a blank login can never authenticate. Falling back to the from address is the more useful outcome there.

Comments have to follow the code. The header at the top of the file says the constructor reads the SMTP host and builds the service, and I extend it to mention the optional login. The field comment on sHost says the host is read once and a change only takes effect for a new instance. The same now holds for the login, so I say so. The comment above the JavaMailSenderImpl creation claims the host is the only property set, which becomes false, so I reword it. The comment on getFromMailPwd should say that the constructor now uses its result to decide whether to authenticate.

Take an example. With MAIL_SERVER/bizMailServer set and no MAIL_PWD entries, getFromMailPwd returns null. The properties hold only mail.smtp.host, no user name or password is set, and sending is unchanged. With fromMailPwd set to a non-empty value and fromMailUser absent, the properties hold mail.smtp.host and mail.smtp.auth=true. The sender's user name is the value of MAIL_ADDRESS/fromMailAddress and its password is the configured value. If fromMailUser is present and non-blank, that value becomes the user name instead.

Callers see no signature change. The test code builds the object with new BizMailServiceReg() and calls sendMailDirect, and both still compile and behave the same when no password is configured. The sendMailDirect overloads, the template rendering and the address handling are untouched, so the only observable difference is on the SMTP connection itself.

A test should pin down three cases through the configured JavaMailSenderImpl. First, with no password, the properties contain no mail.smtp.auth and the user name is null. Second, with a password but no fromMailUser, mail.smtp.auth is "true" and the user name equals the from address. Third, with both set, the user name equals fromMailUser. A fourth case could make the user lookup throw a DaoException and check that the constructor still returns, leaving a send to fail as MailException, which is how a failed host lookup already behaves.

@@ -1,7 +1,8 @@
 /*
  * Sends business mail for one customer according to mail actions stored in the REGISTER database.
- * The constructor reads the SMTP host from configuration and builds a CommonMailService on a
- * JavaMailSenderImpl. Each sendMailDirect call opens a REGISTER transaction and loads the actions
+ * The constructor reads the SMTP host from configuration and, when a sender password is
+ * configured, the SMTP login as well, and builds a CommonMailService on a JavaMailSenderImpl.
+ * Each sendMailDirect call opens a REGISTER transaction and loads the actions
  * for one action id, skipping those whose can-send flag is NO. For each remaining action it
  * renders the Velocity template with the caller's values plus configured template values, then
  * collects the customer's addresses that are not stopped. It sends the mail, commits, or on any
@@ -68,7 +69,7 @@
 
 	/**
 	 * SMTP host read once in the constructor; a changed configuration value takes effect only for
-	 * a new instance.
+	 * a new instance. The same holds for the optional SMTP login (user name and password).
 	 */
 	private String sHost = null;
 
@@ -79,8 +80,8 @@
 	 */
 	public BizMailServiceReg() {
 
-		// Created as JavaMailSenderImpl so the later cast to set the SMTP properties succeeds; the
-		// host is the only property set.
+		// Created as JavaMailSenderImpl so the later casts to set the SMTP properties and the
+		// optional login succeed; the host is always set, authentication only with a password.
 		m_javaMailSender = new JavaMailSenderImpl();
 		m_configRegDao = DAOFactory.getConfigRegDao();
 		m_mailRegDao = DAOFactory.getMailRegDao();
@@ -95,6 +96,15 @@
 			
 			// 邮件服务器主机名
 			prop.setProperty("mail.smtp.host", sHost);
+
+			// SMTP authentication is turned on only when a sender password is configured; without
+			// one the sender connects without a login, as before.
+			String sPwd = getFromMailPwd();
+			if (sPwd != null && sPwd.length() > 0) {
+				prop.setProperty("mail.smtp.auth", "true");
+				((JavaMailSenderImpl) m_javaMailSender).setUsername(getFromMailUser());
+				((JavaMailSenderImpl) m_javaMailSender).setPassword(sPwd);
+			}
 
 			((JavaMailSenderImpl) m_javaMailSender).setJavaMailProperties(prop);
 
@@ -481,7 +491,8 @@
 
 	/**
 	 * Returns null when the property is missing or the DAO fails; both errors are logged only at
-	 * debug level.
+	 * debug level. The constructor turns on SMTP authentication only when this returns a
+	 * non-empty value.
 	 */
 	private String getFromMailPwd() {
 		String sValue = null;
@@ -498,6 +509,27 @@
 	}
 
 	/**
+	 * SMTP login name used together with the sender password. An optional fromMailUser entry in
+	 * the MAIL_PWD group wins; when it is missing or blank the system from address is used.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String getFromMailUser() throws Exception {
+		String sValue = null;
+		try {
+			sValue = m_configRegDao.getAppPropertyValue(
+					"MAIL_PWD", "fromMailUser");
+		} catch (AppPropertyNotFoundException e) {
+			m_log.debug("====== BizMailService.getFromMailUser() Errors: ", e);
+		}
+		if (sValue == null || sValue.trim().length() == 0) {
+			sValue = getFromAddress();
+		}
+		return sValue;
+	}
+
+	/**
 	 * 邮件Address转型.
 	 * 
 	 * @param sAddress
